The feedback screen's submit button sends almost anything and says nothing when it doesn't. Content made only of spaces or line breaks counts as text and goes to the server. A truly empty form just does nothing when submit is tapped. The contact field takes any string, even one nobody could reply to.

Submit should refuse blank content and a contact that is neither an email address nor a phone or QQ-style number. When it refuses, it should tell the user which field is wrong and move the cursor there. Leaving the contact empty should still be allowed. The submit helper should report whether it really started a submission.

Right now `submitFeedback` checks two things: that `contentInput` is not null, and that `contentInput.getText().toString().length() > 0`. If both hold, it starts `FeedBackSubmitTask`. It returns true in every case. The comment above the return admits that an empty submit cannot be told apart from a real one. `contactInput` is never looked at.

That causes three gaps. First, the length check counts whitespace, so content of three spaces starts the task and sends an empty suggestion. Second, when the content really is empty, the tap is swallowed with no feedback, so the button looks broken. Third, whatever is in the contact field goes along unchecked, so a typo like "abc" leaves the team no way to answer.

I put all of this into the one path every submit already takes. `FeedBackSubmitListener` just calls `FeedBackActivity.submitFeedback(activity)`, so the static method stays the single gate and keeps its signature. It keeps its early exit when `contentInput` is null, now returning false. Then it runs a content check and a contact check, and starts the task only if both pass.

The content check trims the text and rejects it when nothing is left. The contact check is optional by design: an empty or whitespace-only contact passes. Anything else must match one of two patterns. The email pattern needs non-space, non-@ characters, then @, then a dot-separated domain part. The number pattern allows an optional leading plus followed by 5 to 15 digits. That covers mobile numbers and the shorter numeric IDs that users commonly leave as contact details.

I keep the patterns loose on purpose. The goal is to catch obvious garbage, not to fully validate addresses, so that legitimate contacts are not blocked. The patterns are compiled once as static fields rather than on every tap.

When a check fails, the user needs to know which field is at fault. Adding new string resources would mean touching files outside this class. Instead I reuse the hint each field already shows: `R.string.suggestion_hint` for the content and `R.string.contact_hint` for the contact. Those are the texts that tell the user what belongs in the field, which suits a "fix this field" prompt. The message is shown as a short Toast. Focus moves to the failing field, with the cursor at the end of its text.

I keep the Toast in a field and cancel it before showing a new one. That way repeated taps on submit don't stack a queue of identical toasts. I also cancel it in `onPause` so it doesn't linger over another screen.

I considered `EditText.setError` instead of a Toast. Its popup behaves differently across platform versions, and it would have to be cleared from the text watcher, which lives in another class. A Toast plus focus is simpler and works the same everywhere.

The return value now means what its name suggests: true only when a task was started, false when nothing was sent. The listener probably ignores the result, so this cannot break it, but it lets any future caller react. I rewrite the comment above the return, and the file header's description of `submitFeedback`, because both would otherwise be false.

Two examples make the difference concrete. With content "   " and an empty contact, the current code sees length 3 > 0, starts the task and returns true. The new code trims the content to "", toasts the content hint, focuses `contentInput` and returns false. With content "hello" and contact "abc", the current code starts the task. The new code passes the content, then "abc" fails both patterns, so the contact hint is toasted, `contactInput` is focused, and false is returned. With content "hello" and contact "13800138000" (11 digits) or "user@example.com", both versions start the task and return true.

A test should pin down a few cases. Whitespace-only content must not start the task. An empty contact must be accepted. Contact values should be tried at the pattern bounds: 4 digits rejected, 5 and 15 accepted, 16 rejected, and a leading plus accepted. Finally, the return value should be false whenever no task was started. Nothing changes about what the task itself sends, or about the word count and the max length handled by the text watcher.

@@ -2,8 +2,10 @@
  * Feedback screen. onCreate inflates the layout, sets the title and back button, and turns the
  * title bar's right button into a submit button. It also attaches a text watcher to the content
  * input, whose remaining-count view is wordCountView. The static submitFeedback starts
- * FeedBackSubmitTask only when the content field holds text. onResume and onPause keep resumed in
- * step with whether the screen is in the foreground.
+ * FeedBackSubmitTask only when the content holds non-blank text and the optional contact is empty,
+ * an email address or a number; otherwise it shows that field's hint as a toast, moves focus to it
+ * and returns false. onResume and onPause keep resumed in step with whether the screen is in the
+ * foreground.
  */
 package com.caldenex.asklite.activity;
 
@@ -17,6 +19,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.umeng.analytics.MobclickAgent;
 import com.caldenex.asklite.R;
@@ -42,15 +47,55 @@
 	int selectionStart;
 	int selectionEnd;
 	TelephonyManager telephonyManager = null;
+	Toast inputToast;
 
-	// 内容不为空时提交反馈
+	// 联系方式:邮箱,或5到15位的电话/QQ号码
+	static final Pattern CONTACT_EMAIL = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+	static final Pattern CONTACT_NUMBER = Pattern.compile("\\+?\\d{5,15}");
+
+	// 校验通过时提交反馈
 	static boolean submitFeedback(FeedBackActivity activity) {
-		if (activity.contentInput != null && activity.contentInput.getText().toString().length() > 0) {
-			new FeedBackSubmitTask(activity, (byte) 0).execute(new String[] { "" });
+		if (activity.contentInput == null) {
+			return false;
 		}
-		// Returns true whether or not a task was started, so the caller cannot tell an empty
-		// submit apart.
+		if (!activity.checkContent() || !activity.checkContact()) {
+			return false;
+		}
+		new FeedBackSubmitTask(activity, (byte) 0).execute(new String[] { "" });
+		// Returns true only when a task was started.
 		return true;
+	}
+
+	// 内容去掉首尾空白后不能为空
+	boolean checkContent() {
+		String content = contentInput.getText().toString().trim();
+		if (content.length() == 0) {
+			showInputHint(contentInput, R.string.suggestion_hint);
+			return false;
+		}
+		return true;
+	}
+
+	// 联系方式可不填,填写时须为邮箱或号码
+	boolean checkContact() {
+		String contact = contactInput.getText().toString().trim();
+		if (contact.length() == 0 || CONTACT_EMAIL.matcher(contact).matches()
+				|| CONTACT_NUMBER.matcher(contact).matches()) {
+			return true;
+		}
+		showInputHint(contactInput, R.string.contact_hint);
+		return false;
+	}
+
+	// 提示用户并把焦点移到出错的输入框
+	void showInputHint(EditText field, int messageId) {
+		if (inputToast != null) {
+			inputToast.cancel();
+		}
+		inputToast = Toast.makeText(this, messageId, Toast.LENGTH_SHORT);
+		inputToast.show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +126,9 @@
 	public void onPause() {
 		super.onPause();
 		resumed = false;
+		if (inputToast != null) {
+			inputToast.cancel();
+		}
 		// 友盟统计
 		MobclickAgent.onPause(this);
 
